The "Camera fps" log line can misstate what the camera delivers. It is written on every 30th check, yet it reflects only the frames of the latest 2000 ms window, so a camera that crawls for most of a minute and then recovers is logged as healthy. It also assumes the window lasted exactly 2000 ms, so a check that runs late logs too high a rate. The logged figure should be the average over all the time since the previous log line, based on the time that really passed. The message format and how often it is logged should stay as they are.

The task logs only when tickCount is a multiple of 30, and the figure it logs comes from frameCount * 1000.0f / 2000.0f. The comment beside that line says what frameCount stands for: the frames of one 2000 ms window. So about once a minute the log gets a number that describes the last two seconds and says nothing of the 29 windows before it. Someone reading the log would naturally take it as the rate for the whole stretch between two lines, which it is not.

The second flaw is the fixed divisor. The checks are driven by postDelayed with 2000L, and a handler promises only that the task runs no earlier than that. The frames are counted on the same looper, so if the thread is busy when the check falls due, the check runs late and frames handled in the meantime may still be added to the count. Dividing that larger count by 2000 overstates the rate, and it does so when the thread is under load, which is when the figure matters most.

Two examples show the effect. Say the first check runs at 2500 ms and 75 frames have arrived: the present line gives round(37.5), which is 38, although the camera ran at 30. With the real elapsed time it is 75 * 1000 / 2500, which is 30. Or say that after one report come 29 windows of 10 frames and then one of 60, all on time. The present line logs 30. The average is 350 frames over 60000 ms, about 5.8, so the log should say 6.

I therefore keep a separate total, framesSinceReport, and the time of the last report, lastReportTime. Each check adds its window's frameCount to the total before deciding whether to log. When it does log, it divides by the time since the last report, then clears the total and moves the start time forward. Taking the time once into a local and using it both as the end of one span and the start of the next means no interval is lost or counted twice.

I considered letting frameCount itself run on between reports, but the class also watches for a freeze, and that probably depends on the count belonging to a single window. A separate total leaves it alone. Adding up inside the task rather than in the per-frame path also keeps the work per frame as it is. Since the task and the frame counting share one thread, the new fields need no locking.

For the clock I use SystemClock.uptimeMillis, because that is the clock postDelayed counts on. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime goes on counting through deep sleep, when no check is due. With uptime, and with the start time taken in the constructor before the first postDelayed, the first span is at least 2000 ms. The divisor is then never zero, so no guard is needed.

The first check still logs, because tickCount starts at 0. Its span is the time since construction, so an on-time first check with 60 frames gives 30, just as before. The "Camera fps: " text, the rounding to a whole number and the rhythm of one line per 30 checks all stay. What a reader of the log will notice is the value on later lines, which now describes the whole interval. Camera1Capturer and Camera2Capturer build the monitor with just their listener, and that constructor keeps its signature. The class comment should also say that the rate is an average, logged on every 30th check.

A test with a controllable looper clock should pin down three things: an on-time first check with 60 frames logs 30, a first check delayed to 2500 ms with 75 frames also logs 30, and the uneven minute above logs 6. Running on to a third report would show that the total and the start time are really reset, since frames left over from the slow minute would push that figure up and a start time left over from it would drag that figure down.

@@ -1,12 +1,14 @@
 /*
  * Watches a camera's frame flow: onFrame counts frames on the thread that built the monitor, and a
- * task on that thread's looper runs every 2000 ms, logging the rate and reporting a freeze to the
- * listener. The constructor starts the checks at once, and stop cancels them.
+ * task on that thread's looper runs every 2000 ms. Each check looks for a freeze to report to the
+ * listener, and every 30th one logs the average rate since the previous log. The constructor starts
+ * the checks at once, and stop cancels them.
  */
 package com.netease.nrtc.video.camera;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nrtc.video.capture.VideoCapturerBase;
 import com.netease.yunxin.base.trace.Trace;
@@ -17,15 +19,27 @@
     private int frameCount;
     private int freezeCount;
     private int tickCount;
+    // Frames counted since the last fps report, and the uptime of that report in ms. Kept apart
+    // from frameCount, which covers a single window only.
+    private int framesSinceReport;
+    private long lastReportTime;
     private Handler handler;
     private final Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
-            // Log the frame rate every 30 checks.
+            // Every window counts towards the next report, including the 29 that log nothing.
+            FpsMonitor.this.framesSinceReport += FpsMonitor.this.frameCount;
+            // Log the average frame rate every 30 checks.
             if (FpsMonitor.this.tickCount++ % 30 == 0) {
-                // Frames per second over the 2000 ms window: 60 frames gives round(60 * 1000 /
-                // 2000) = 30. The first tick logs too, since tickCount starts at 0.
-                int fps = Math.round(FpsMonitor.this.frameCount * 1000.0f / 2000.0f);
+                // Frames per second over the time that really passed since the last report. A busy
+                // looper runs the check late, with more frames counted: 75 frames in 2500 ms gives
+                // round(75 * 1000 / 2500) = 30. The first tick logs too, since tickCount starts
+                // at 0; it covers the time since construction.
+                long now = SystemClock.uptimeMillis();
+                long elapsedMs = now - FpsMonitor.this.lastReportTime;
+                int fps = Math.round(FpsMonitor.this.framesSinceReport * 1000.0f / elapsedMs);
+                FpsMonitor.this.framesSinceReport = 0;
+                FpsMonitor.this.lastReportTime = now;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Camera fps: ");
                 sb.append(fps);
@@ -54,6 +68,10 @@
         this.frameCount = 0;
         this.freezeCount = 0;
         this.tickCount = 0;
+        this.framesSinceReport = 0;
+        // Uptime is the clock postDelayed runs on. Read before the first post, it puts at least
+        // 2000 ms between here and the first report.
+        this.lastReportTime = SystemClock.uptimeMillis();
         Handler handler = new Handler(Looper.myLooper());
         this.handler = handler;
         handler.postDelayed(this.monitorTask, 2000L);
